The advertising screen builds its text in one long method with twelve numbered locals (linha0 to linha11) and a twelve-step concat chain. The two contact sections near the end have the same shape, a heading, a title line and "label value" rows, but each row is spelled out by hand. Adding, removing or reordering a contact row means editing several string literals and the chain, which is easy to get wrong. The page should be built from a clear description of its sections and rows, and render exactly the same HTML as it does today.

Right now `createContactTextToShow` builds twelve `String` locals, each holding one or more visual lines of the page, and chains them with `concat` in declaration order before handing the result to `Html.fromHtml` and then `textViewInfo.setText`. The first three locals form an intro: a bold heading, a plain line with a small-print line under it, and a bold line with two small-print lines. The remaining nine locals form two contact sections, one from the `anuncio_linha_3*` resources and one from the `info_linha_3*` resources.

Those two sections are structurally identical. Each one starts with `"<br /><b>" + heading + "</b><br /><br />"` (linha3 and linha8). That is followed by a title line `"<b>" + title + " </b><br />"` (linha4 and linha9), and then some number of rows shaped `"<b>" + label + " </b><small>" + value + "</small><br />"`. The anuncio section has three rows (3_2/3_3, 3_4/3_5, 3_6/3_7). The info section has two (3_2/3_3, 3_4/3_5). The only difference between the sections is which resource ids they use and how many rows they have.

That is the awkwardness. The markup for a row is copy-pasted five times, the heading markup twice, and the title markup twice. The numbering of the locals no longer means anything once the second block is appended. To add a row to either block, a maintainer has to invent a new local, copy a literal, and splice it into the right spot in the concat chain. Nothing ties the row markup together, so a typo such as a missing space before `</b>` in one row would only show as a visual glitch on that one line.

I want the method to describe the page, not spell out its markup. The intro stays as its own small piece because its three lines really do differ from each other. Each contact section becomes one call that takes the heading id, the title id and a table of label/value id pairs. The tables live as static final `int[][]` fields next to the existing widget fields. Adding a row then means adding one pair to a table.

Another approach would keep the locals and replace `concat` with `+` or a `StringBuilder`. That only tidies the join and leaves the duplicated markup in place. A more ambitious approach would move the page into a single HTML string resource. That would change what translators and the resource files have to hold, and it would change the stored resources the app ships with, which is more than this screen needs. Resource-id tables keep every existing string resource in use exactly as it is, and they are trivially safe in an application module because `R.string` fields are compile-time ints. The `switch` on `R.id` values in `onClick` already relies on them being constants.

For building the text I use one `StringBuilder` threaded through three private helpers. `appendIntroText` writes the intro. `appendContactBlock` writes a heading, a title and every row of a table. `appendLabelValue` writes one row. `StringBuilder` is in `java.lang`, so no import is needed. `getString` and `Html.fromHtml` are already used here in the same way. The helpers are private, so nothing outside the activity can come to rely on them.

The most important property is that the rendered HTML stays byte-for-byte identical. I reproduce each literal exactly. The intro heading keeps `"<br /><b>"` … `"</b><br />"`. The second intro line keeps `"<br />"` + `"<small>"`, which I join into the equivalent `"<br /><small>"`, and it keeps the closing `"</small><br /><br />"`. The third intro line keeps its inner `<br />` between 2_1 and 2_2. Section headings keep the leading `<br />` and the double trailing `<br /><br />`. Title and label lines keep the space before `</b>`, which is what separates a label from its small-print value on screen.

Order also has to match. The old chain puts the intro first, then the anuncio section, then the info section, with rows in ascending suffix order. The tables list the pairs in that same order, the for-each loop visits them in array order, and `createContactTextToShow` calls the intro and then the two sections in that sequence. The existing comment about the concat chain and declaration order becomes false once the chain is gone, so I replace it with one that states where the order now comes from. I also update the javadoc so it names the intro and the two contact blocks instead of linha8 to linha11.

Here is a worked example. Say `anuncio_linha_3_2` resolves to "Email:" and `anuncio_linha_3_3` to "x". Today linha5 is `"<b>Email: </b><small>x</small><br />"`. With the new code, the first pair of `ANUNCIO_CONTACT_ROWS` goes through `appendLabelValue` and appends `"<b>"`, "Email:", `" </b><small>"`, "x", `"</small><br />"`, which gives the same string. For the heading, if `info_linha_3` resolves to "Contato", linha8 today is `"<br /><b>Contato</b><br /><br />"`, and `appendContactBlock` appends exactly that before the info title line.

Edge cases are few. An empty row table would just produce a heading and a title with no rows, which is reasonable. Neither current table is empty. A resource holding HTML-significant characters is passed through unescaped, exactly as the concatenation does today, and I keep it that way so the text does not change. The method still runs from `initWidgetsById` after `textViewInfo` is assigned, so the comment there about ordering stays true. Button handling, `onClick` and the layout are untouched, and `SponsorActivity` still navigates here in the same way.

A test should pin the output. The screen test already opens the activity. It can be extended to read the text of the `linha1` view and compare it against `Html.fromHtml` of the expected string assembled from the same resources, or at least to assert that the rendered text contains every label and value of both sections in the expected order. That comparison guards the spacing and line breaks, which are the parts most likely to drift in a rewrite like this.

@@ -21,6 +21,19 @@
 	
 	private Button buttonIxbezo;
 	private TextView textViewInfo;
+	
+	/** Label/value resource pairs of the anuncio contact block, in display order. */
+	private static final int[][] ANUNCIO_CONTACT_ROWS = {
+		{ R.string.anuncio_linha_3_2, R.string.anuncio_linha_3_3 },
+		{ R.string.anuncio_linha_3_4, R.string.anuncio_linha_3_5 },
+		{ R.string.anuncio_linha_3_6, R.string.anuncio_linha_3_7 }
+	};
+	
+	/** Label/value resource pairs of the info contact block, in display order. */
+	private static final int[][] INFO_CONTACT_ROWS = {
+		{ R.string.info_linha_3_2, R.string.info_linha_3_3 },
+		{ R.string.info_linha_3_4, R.string.info_linha_3_5 }
+	};
 	
 	@Override
 	public void hideApplicationTitleBar() {
@@ -51,30 +64,49 @@
 	
 	/**
 	 * Builds one HTML string from string resources, using bold headings, small-print details and
-	 * br line breaks, and lets Html.fromHtml turn it into styled text. The first blocks come from
-	 * the anuncio_ resources, and linha8 to linha11 append the info_linha_3 block after them.
+	 * br line breaks, and lets Html.fromHtml turn it into styled text. The intro comes from the
+	 * anuncio_linha_0 to anuncio_linha_2 resources, followed by two contact blocks of the same
+	 * shape: the anuncio_linha_3 block and then the info_linha_3 block.
 	 */
-	private void createContactTextToShow() {		
-		String linha0 = "<br /><b>"+getString(R.string.anuncio_linha_0)+"</b><br />";
-		String linha1 = getString(R.string.anuncio_linha_1)+"<br />"+"<small>"+getString(R.string.anuncio_linha_1_1)+"</small>"+"<br /><br />";
-		String linha2 = "<b>"+getString(R.string.anuncio_linha_2)+"</b><br /><small>"+getString(R.string.anuncio_linha_2_1)+"<br />"+getString(R.string.anuncio_linha_2_2)+"</small><br /><br />";
+	private void createContactTextToShow() {
+		StringBuilder html = new StringBuilder();
+		appendIntroText(html);
 		
-		String linha3 = "<br /><b>"+getString(R.string.anuncio_linha_3)+"</b><br /><br />"; 
-		String linha4 = "<b>"+getString(R.string.anuncio_linha_3_1)+" </b><br />"; 
-		String linha5 = "<b>"+getString(R.string.anuncio_linha_3_2)+" </b><small>"+getString(R.string.anuncio_linha_3_3)+"</small><br />"; 
-		String linha6 = "<b>"+getString(R.string.anuncio_linha_3_4)+" </b><small>"+getString(R.string.anuncio_linha_3_5)+"</small><br />"; 
-		String linha7 = "<b>"+getString(R.string.anuncio_linha_3_6)+" </b><small>"+getString(R.string.anuncio_linha_3_7)+"</small><br />";
-		String linha8 = "<br /><b>"+getString(R.string.info_linha_3)+"</b><br /><br />";
-		String linha9 = "<b>"+getString(R.string.info_linha_3_1)+" </b><br />"; 
-		String linha10 = "<b>"+getString(R.string.info_linha_3_2)+" </b><small>"+getString(R.string.info_linha_3_3)+"</small><br />"; 
-		String linha11 = "<b>"+getString(R.string.info_linha_3_4)+" </b><small>"+getString(R.string.info_linha_3_5)+"</small><br />";
+		// Sections are appended in call order and rows in table order, which is the on-screen order.
+		appendContactBlock(html, R.string.anuncio_linha_3, R.string.anuncio_linha_3_1, ANUNCIO_CONTACT_ROWS);
+		appendContactBlock(html, R.string.info_linha_3, R.string.info_linha_3_1, INFO_CONTACT_ROWS);
 		
-		// The concat chain keeps the fragments in declaration order, so the on-screen order runs
-		// from linha0 to linha11.
-		this.textViewInfo.setText(Html.fromHtml(
-				linha0.concat(linha1).concat(linha2).concat(linha3).concat(linha4).concat(linha5).concat(linha6).concat(linha7).concat(linha8).concat(linha9).concat(linha10).concat(linha11)
-			)
-		);
+		this.textViewInfo.setText(Html.fromHtml(html.toString()));
+	}
+	
+	/**
+	 * Appends the intro: a bold heading, a plain line with a small-print detail, and a bold line
+	 * with two small-print details.
+	 */
+	private void appendIntroText(StringBuilder html) {
+		html.append("<br /><b>").append(getString(R.string.anuncio_linha_0)).append("</b><br />");
+		html.append(getString(R.string.anuncio_linha_1)).append("<br /><small>")
+			.append(getString(R.string.anuncio_linha_1_1)).append("</small><br /><br />");
+		html.append("<b>").append(getString(R.string.anuncio_linha_2)).append("</b><br /><small>")
+			.append(getString(R.string.anuncio_linha_2_1)).append("<br />")
+			.append(getString(R.string.anuncio_linha_2_2)).append("</small><br /><br />");
+	}
+	
+	/**
+	 * Appends a contact block: a bold heading, a bold title line and one bold label with a
+	 * small-print value per row of the given table.
+	 */
+	private void appendContactBlock(StringBuilder html, int headingId, int titleId, int[][] rows) {
+		html.append("<br /><b>").append(getString(headingId)).append("</b><br /><br />");
+		html.append("<b>").append(getString(titleId)).append(" </b><br />");
+		for (int[] row : rows) {
+			appendLabelValue(html, row[0], row[1]);
+		}
+	}
+	
+	private void appendLabelValue(StringBuilder html, int labelId, int valueId) {
+		html.append("<b>").append(getString(labelId)).append(" </b><small>")
+			.append(getString(valueId)).append("</small><br />");
 	}
 
 	@Override
